When a story's image fails to load, its row in the home feed keeps a tall blank area above the title. The row should close up, as it does for a story with no image link, so that broken images leave no gaps in the feed.

The row draws an AsyncImage whenever the story has a non-null displayImage link, and the image's modifier fixes its height at 200.dp. That height does not depend on whether the request succeeds. No error painter is passed either, so a failed load leaves the whole box empty. The existing comment promises no reserved space only for a story without a link, but to the reader a dead link looks like the same case.

I want the row to remember that the load failed and then stop composing the image. AsyncImage already reports failure through its onError callback, so a small boolean state next to the call is enough. An error painter would be the other obvious route, but it would still occupy the 200.dp and would need a drawable chosen for it. Dropping the fixed height is worse, because every title would then shift when its image arrives, including the images that load correctly.

Take a story whose link answers with a 404. Today its title starts 216.dp below the top of the row: 16.dp of row padding plus the 200.dp box. With the change, the box is still there while the request runs, and once onError fires the title moves up to 16.dp. A story whose image loads keeps its 200.dp box, and a story with a null link still starts its title at 16.dp. The one visible cost is that a single upward shift when a load fails, which I accept over a permanent gap.

The state has to be keyed by the link. Otherwise a row that is recomposed with a different story could inherit the earlier failure and hide a good image. The flag lives only as long as the row stays composed, so a row that leaves the composition and returns tries its image again. A test should pin down three cases: a failing link ends with no image node, a successful link keeps its image, and replacing a failed link with a working one brings the image back.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
@@ -39,13 +43,19 @@
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick(story) }.padding(16.dp)) {
         // With no link there is no image and no reserved space, and the title sits at the top of
         // the row.
-        story.images?.displayImage?.link?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(200.dp).padding(bottom = 8.dp)
-            )
+        story.images?.displayImage?.link?.let { link ->
+            // A failed load gives its space back too. The state is keyed by the link, so a row
+            // that gets another story tries the new image.
+            var loadFailed by remember(link) { mutableStateOf(false) }
+            if (!loadFailed) {
+                AsyncImage(
+                    model = link,
+                    contentDescription = null,
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(bottom = 8.dp)
+                )
+            }
         }
         // A null title draws empty text, and the row stays tappable.
         Text(text = story.title ?: "", style = MaterialTheme.typography.titleMedium)
